The check on whether the app sees its accessibility service as turned on compares two unlabelled lists of five booleans. A failure shows only which position differs, and the five inputs leave gaps. Our service is never listed ahead of or between other apps' services, and near-miss names are barely covered. We want the checks to cover our service anywhere in the setting, in both written forms, and to reject names that merely resemble ours, with failures that say which input went wrong. The settings walk-through should also confirm that opening the accessibility screen alone does not count as on.

The present test feeds five values of the enabled-services setting through enabledWith and compares the answers, as one list, with false, false, true, true, false. That does check the basics: nothing set, another app's service alone, our service in short form after another one, our service in full form by itself, and another package carrying our class name. The trouble is what a failure looks like and which inputs are absent.

On the first point, if the third answer came out wrong, the message would be two lists of booleans differing in one place. Whoever reads it has to count positions and map them back to the second list, whose comments are not part of the output. On the second point, our service only ever stands at the end of the value. The setting is a colon-separated list, so with several services on, ours can just as well come first or in the middle.

The gap matters because quite wrong matching would satisfy all five inputs. Suppose the lookup merely asked whether the value ends with our full or short entry. It would answer false, false, true, true, false, exactly as expected today. Given our short entry followed by the reader service, though, it would say false although the service is on. Likewise, a plain substring search for either entry passes all five, but with the full entry plus the suffix Old it would say true for a different class. I have no reason to think isEnabled does either; it probably compares component names. The point is that the test should tell those apart.

I prefer splitting the one comparison into tests by question over growing the two parallel lists. Extending the lists is the smaller step, but every further input makes the positional matching harder to read. With assertTrue and assertFalse carrying a message, the failing input itself is the message in the loops, and a short description serves where the value is null or the sequence matters. The entries then appear in several tests, so I name them once beside context: our service in full and short form, and two services of other apps.

For position, I run both written forms through four arrangements: alone, before another service, after one, and between two. That is eight values, all expected true. The reader service followed by our short entry, today's third input, is among them, and so is our full entry alone, today's fourth. For resemblance, four values are expected false: the existing one from another package, a package name that begins with ours, a longer class name, and a different service in our own package. The last two matter because the package alone must not be enough, nor a matching beginning.

Splitting has one cost I want to avoid. Today a single test moves from false to true and back to false, so an answer remembered from an earlier read would be caught. If each new test expected only one answer, that would be lost. I therefore keep isEnabledFollowsTheSecureSetting as the place for the sequence: nothing set gives false, our short entry true, null again false, the reader service alone false, and our full entry true. The first and fourth of these also keep today's first two inputs.

The walk-through that opens the accessibility settings ends by checking the action of the started activity. Nothing after it says that the service is still off at that moment, yet that is the very reason the message asks the user to turn it on. Asserting there that isEnabled is false ties the two halves together. Robolectric keeps the setting between tests, as the comment near the top notes, but the clean-up that follows it is there for that, so the value should be unset when this check runs.

All of this concerns the checks only. If a lookalike or an arrangement does fail, that would point at a real fault in the lookup, to be handled there rather than by relaxing the expectation. The literal entries stay spelled out instead of being derived from the class, so a renamed or moved service still shows up as a failure.

@@ -13,6 +13,8 @@
 import com.veldevan.privacypro.MainActivity
 import com.veldevan.privacypro.data.onboarding.setWelcomeSeen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import com.veldevan.privacypro.testing.signInForTest
 import org.junit.Rule
@@ -27,6 +29,12 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    // Our entry in the setting, in full and in short form as Settings writes it, and two of other apps.
+    private val ownFull = "com.veldevan.privacypro/com.veldevan.privacypro.service.VaultAccessibilityService"
+    private val ownShort = "com.veldevan.privacypro/.service.VaultAccessibilityService"
+    private val reader = "com.example.reader/com.example.reader.ReaderService"
+    private val switcher = "com.example.switcher/.SwitcherService"
 
     // The device scan reads the same setting, and Robolectric keeps it from one test to the next.
     @After
@@ -46,6 +54,8 @@
             // The switch is saved off the main thread before the snack shows.
             rule.waitUntilAtLeastOneExists(hasText("Turn on Privacy Pro vault fill in the accessibility settings."), 5_000)
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(context).nextStartedActivity.action)
+            // Opening the screen is not enough: the service is still to be turned on there.
+            assertFalse(VaultAccessibilityService.isEnabled(context))
         }
     }
 
@@ -56,18 +66,33 @@
 
     @Test
     fun isEnabledFollowsTheSecureSetting() {
-        val other = "com.example.reader/com.example.reader.ReaderService"
-        assertEquals(
-            listOf(false, false, true, true, false),
-            listOf(
-                enabledWith(null),
-                enabledWith(other),
-                // Among others, in short form as Settings writes it.
-                enabledWith("$other:com.veldevan.privacypro/.service.VaultAccessibilityService"),
-                enabledWith("com.veldevan.privacypro/com.veldevan.privacypro.service.VaultAccessibilityService"),
-                // Another app's service of the same class name is not ours.
-                enabledWith("com.example.reader/com.veldevan.privacypro.service.VaultAccessibilityService"),
-            ),
+        assertFalse("nothing set", enabledWith(null))
+        assertTrue("turned on", enabledWith(ownShort))
+        assertFalse("turned off again", enabledWith(null))
+        assertFalse("only another app's service", enabledWith(reader))
+        assertTrue("turned on in its place", enabledWith(ownFull))
+    }
+
+    @Test
+    fun isEnabledFindsOurServiceAnywhereInTheList() {
+        for (own in listOf(ownFull, ownShort)) {
+            for (services in listOf(own, "$own:$reader", "$reader:$own", "$reader:$own:$switcher")) {
+                assertTrue(services, enabledWith(services))
+            }
+        }
+    }
+
+    @Test
+    fun isEnabledIgnoresServicesThatOnlyResembleOurs() {
+        val lookalikes = listOf(
+            // Another app's service of the same class name is not ours.
+            "com.example.reader/com.veldevan.privacypro.service.VaultAccessibilityService",
+            // Nor is one of an app whose package name only begins with ours.
+            "com.veldevan.privacypro.other/com.veldevan.privacypro.service.VaultAccessibilityService",
+            // Nor another class in our own package.
+            "${ownFull}Old",
+            "com.veldevan.privacypro/.service.OtherService",
         )
+        for (services in lookalikes) assertFalse(services, enabledWith(services))
     }
 }
